When a parcel list reply arrives, the handler repeats the same "replace the rows with the shared list, then empty the shared list" steps four times, once per tab and user type. Only the shared list differs between the copies, so any future change to how a reply replaces rows has to be made in four places. The handling should live in one place, with behaviour unchanged.

A GetExpressList reply reaches the handler, which picks a status field and a shared list from fragType and the activity's userType. It reads the status into retVal and resets the field to "". If retVal is "1", it clears arrayMProduct, copies the shared list in and clears the shared list. This appears for status_API00 with arrayKuaijian1, status_API10 with arrayKuaijian3, status_API01 with arrayKuaijian2 and status_API11 with arrayKuaijian4. The four copies differ only in which shared list they touch. The explanation of why the shared list is emptied sits on the first copy alone, so a reader of the others has to find it there.

I want one private method that takes the status string and the shared list and runs the conditional replace. Each case keeps its own two lines that read and reset its status field, then calls the method. I thought about also moving the status read and reset into the method. The status fields are plain fields on the global object, though, and Java cannot pass a field by reference. That would mean a switch inside the helper or changes to the global class, which is more than the duplication is worth. The count broadcasts that follow each tab's inner switch stay exactly as they are. They run whether or not the status was "1", and that belongs to the caller, not to the row replacement.

The method has to keep the clear of the shared list inside the status check. Today a reply with any other status leaves both arrayMProduct and the shared list untouched, and that must not change. The order also stays the same: clear the rows, copy, then empty the shared list. arrayMProduct is the same object the adapter holds, so the method has to modify it in place and never reassign it. The later notifyDataSetChanged and the broadcasts then still see the new rows. The comment about emptying the shared list moves onto the method, where it now covers every case.

Example: a TYPE_KUWIDI user on TAB1 gets a reply with status_API10 "1", arrayKuaijian3 holds four items and arrayMProduct holds two. Today and after the change, arrayMProduct ends with those four items and arrayKuaijian3 is empty. A broadcast of "4" follows. If status_API10 is "0" instead, arrayMProduct keeps its two rows and arrayKuaijian3 keeps its four items, both today and after. The broadcast then reports "2". In both cases the status field ends as "".

A test should cover, for each tab and user type pair, that status "1" swaps the rows and empties the matching shared list and that any other status touches neither. It should also check that the adapter's list instance is the same object before and after a reply.

@@ -135,22 +135,12 @@
 									case TabKuaiDiGe.TYPE_USER:
 										retVal = myglobal.status_API00;
 										myglobal.status_API00 = "";
-										if (retVal.equals("1")) {
-											arrayMProduct.clear();
-											arrayMProduct.addAll(_myglobal.arrayKuaijian1);
-											// The shared list is emptied after copying, so the
-											// next reply does not add to old entries.
-											_myglobal.arrayKuaijian1.clear();
-										}
+										takeRows(retVal, _myglobal.arrayKuaijian1);
 										break;
 									case TabKuaiDiGe.TYPE_KUWIDI:
 										retVal = myglobal.status_API10;
 										myglobal.status_API10 = "";
-										if (retVal.equals("1")) {
-											arrayMProduct.clear();
-											arrayMProduct.addAll(_myglobal.arrayKuaijian3);
-											_myglobal.arrayKuaijian3.clear();
-										}
+										takeRows(retVal, _myglobal.arrayKuaijian3);
 										break;
 								}
 
@@ -166,20 +156,12 @@
 									case TabKuaiDiGe.TYPE_USER:
 										retVal = myglobal.status_API01;
 										myglobal.status_API01 = "";
-										if (retVal.equals("1")) {
-											arrayMProduct.clear();
-											arrayMProduct.addAll(_myglobal.arrayKuaijian2);
-											_myglobal.arrayKuaijian2.clear();
-										}
+										takeRows(retVal, _myglobal.arrayKuaijian2);
 										break;
 									case TabKuaiDiGe.TYPE_KUWIDI:
 										retVal = myglobal.status_API11;
 										myglobal.status_API11 = "";
-										if (retVal.equals("1")) {
-											arrayMProduct.clear();
-											arrayMProduct.addAll(_myglobal.arrayKuaijian4);
-											_myglobal.arrayKuaijian4.clear();
-										}
+										takeRows(retVal, _myglobal.arrayKuaijian4);
 										break;
 								}
 
@@ -382,6 +364,19 @@
 				lvList.onRefreshComplete();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Replaces the rows with the shared list when the reply status is "1". The shared list is
+	 * emptied after copying, so the next reply does not add to old entries. Any other status keeps
+	 * both the rows and the shared list as they are.
+	 */
+	private void takeRows(String status, ArrayList<ItemKuaijian> shared) {
+		if (status.equals("1")) {
+			arrayMProduct.clear();
+			arrayMProduct.addAll(shared);
+			shared.clear();
+		}
 	}
 
 	@Override
